Stepping a person's share up or down does more work than it needs to. Each step reads the draft state several times. It also rebuilds the shares map and the draft and writes the state even when the share's text does not change, as when stepping down at zero. Repeated steps should stay cheap: leave the state unwritten when nothing changes, but keep the tick and all resulting amounts.

The step branch calls `draftState.getValue()` three times for one step: once for `current`, which supplies the share to parse, once for `latest`, which is the draft being copied, and once more to get `shares`. It then always builds a `Pair`, a new map through `MapsKt.plus` and a new `SplitDraft`, and passes that to `setValue`. A stepper is tapped in quick succession, so this is the path where repeated reads and needless copies add up, and any write may also make observers of the state do work.

The clearest waste is at the floor. With a parsed share of 0 and `steps` of -1, `raised` is -100 and `cents` is clamped to 0. If the map already holds the text that `formatCents(0)` returns, the present lines still copy the map and the draft to put the same text under the same key, then write the result. With the new lines the same input reads the state once, formats 0, finds that text already stored and stops. A parsed 250 with `steps` of 2 gives 450 cents before and after, and that is still formatted, copied in and written once.

I read the draft once into `current` and take `shares` from it. Nothing in this branch writes the state before the final `setValue`, so on a single thread the three reads should return the same draft; I assume these callbacks run on the UI thread. One read also means the parsed share, the map and the copied draft cannot come from different values. If another thread did write in between, the old code could pick that up partway through, but it already parsed from the first read, so it was never a safe merge.

For the skip I compare the formatted text with `shares.get(personId)`, not `cents` with `parsed`. Equal amounts are not enough: a share typed in another notation can parse to the same cents and is rewritten today in the formatted form, and that must continue. I also avoid comparing with `shareFor(personId)`, because it probably supplies a fallback for a person without an entry, and skipping then would leave the entry missing. A missing entry gives null from the map, which differs from the formatted text, so it is still written. The tick fires before any of this and stays unconditional.

What a caller could notice is that `setValue` is no longer called when the share text is unchanged. If the state compares by equality, that write probably had no effect anyway; whether any holder relies on being written regardless is worth checking. The class comment promises that the draft is always written back, so it has to mention the exception. A test should pin down one state read per step, no write at the floor when the formatted zero is stored, a write when the entry is absent or in another notation, and a tick in every case.

@@ -2,8 +2,9 @@
  * A one-argument callback with two behaviours chosen by mode. Mode 0 takes a text value, rewrites
  * the matching item in a split draft and hands the new draft to an onChange callback. Any other
  * mode takes a step count, adjusts one person's share in a draft held in a MutableState and writes
- * the new draft back. The three Object fields are cast differently per mode, so the constructor
- * must receive the types the chosen branch expects.
+ * the new draft back, unless the share already holds the resulting text, in which case the state
+ * is not written. The three Object fields are cast differently per mode, so the constructor must
+ * receive the types the chosen branch expects.
  */
 package app.ixlaza.ui3;
 
@@ -66,7 +67,10 @@
                 ((HapticHelper) this.receiver).performTick();
                 ExpressionFormatter formatter = SplitCalculator.shareCalc;
                 MutableState draftState = (MutableState) this.state;
+                // The state is read once per step, so the parsed share, the shares map and the
+                // copied draft all come from the same value.
                 SplitDraft current = (SplitDraft) draftState.getValue();
+                Map shares = current.shares;
                 String personId = ((SheetPerson) this.subject).id;
                 Long parsed = SplitCalculator.parseAmount(formatter, current.shareFor(personId));
                 // A missing or unparsable share counts as 0, and steps * 100 is computed as an int
@@ -74,11 +78,17 @@
                 // next line clamps to 0.
                 long raised = (parsed != null ? parsed.longValue() : 0L) + steps * 100;
                 long cents = raised >= 0L ? raised : 0L;
-                SplitDraft latest = (SplitDraft) draftState.getValue();
-                Map shares = ((SplitDraft) draftState.getValue()).shares;
                 String formatted = SplitCalculator.formatCents(cents);
-                draftState.setValue(SplitDraft.copy$default(latest, null, null, null, null, MapsKt.plus(shares, new Pair(personId, formatted)), null, null,
-                        null, null, 495));
+                // Stepping down at 0 usually gives the text that is already stored. Copying the map
+                // and the draft would then only produce the same content again, so both copies and
+                // the state write are skipped. The stored text is compared, not the amount: a
+                // missing share, or one typed in another notation, is still written in the
+                // formatted form.
+                if (!Intrinsics.areEqual(shares.get(personId), formatted)) {
+                    Map updatedShares = MapsKt.plus(shares, new Pair(personId, formatted));
+                    draftState.setValue(SplitDraft.copy$default(current, null, null, null, null, updatedShares, null, null,
+                            null, null, 495));
+                }
                 return Unit.INSTANCE;
             }
         }
